The end-to-end job tests mostly check the happy path and stop early. Stopping is never shown to turn saving off in the saved state and on the screen. The top power level is never checked for brightness or icon. Only one battery broadcast is ever checked while saving. The sleep-window dialog is never cancelled, and the weekend window is never set. No test covers a boot after saving was switched off, a window change made while saving is off, or an update check with no network. Each of these jobs should have checks that pin down what the device is left with.

Each test in JobsTest drives one job from what Android delivers, and then reads the device back. Several of them prove the forward path of a job but leave its counterpart or its boundary unchecked. A regression there would pass unnoticed. I want to fill those gaps job by job, without loosening any existing assertion.

j1 launches with saving off, sends a battery broadcast and checks the level and temperature text. It never checks that nothing is posted to the notification shade while the service is not running. The test already relies on "no service running" to explain the +0, so asserting that Host.notification() is null at that point is a small addition in the same spirit.

j3 is the stop job. Today it ends at the "Power saving is off." info line. It does not check the is_power_on flag. That flag is what j8's boot path reads, so a stop that leaves it true would restart saving after the next reboot. It also does not check that Start is visible again and Stop invisible, which j1 asserts for a fresh launch. And it does not check that the battery text falls back to +0 once the service is gone. I add all three. For the last one I reuse the j1 input of 57, status 3 and 315 tenths, so the expected string is the same "57 (+0) %\nDischarging" that j1 already pins down.

j4 climbs to level 4 and only checks the preference, the max-power image and the 600000 CPU cap. The brightness arithmetic is stated in the comments of j4 and j14: level 1 is 181, level 2 is 158 (23 lower), and level 3 is 181 − 2 × 23 = 135. Following that, level 4 should be 181 − 3 × 23 = 112, and I assert it. This is an inference from the stepping, not a value printed anywhere, so the comment says how it is derived. The icon at level 4 is checked by its resource entry name "icon_notify4" rather than through an R constant. That matches how j5 reads "icon_level57", and it keeps the test from depending on a field this file has never referenced.

I also check the info text at level 4, which follows the "Power saving is on at level 2." pattern. Then one Down press should step back to level 3 and the 135 that j14 already establishes. This shows that the clamp holds only at the top and does not lock the level there.

j5 checks one broadcast with notify type 1. A second broadcast at 80 should redraw the icon as "icon_level80". That pins down the icon following the live level, rather than being set once. I do not guess the savings figure for 80, because nothing in the file states how +12 is derived. I only check that the screen text now starts with "80 (" and ends with "Discharging" for status 3.

j6 is the settings job, and the larger part of the work. It opens Settings and sets one weekday window through the dialog, and the open-pick-confirm sequence is written inline. I want to exercise Cancel, the weekend window, and a separate test with saving off. So I pull the sequence into two private helpers. openSettings clicks menu_setting and builds the started Preferences intent into an activity. pick opens a TimesPreference's dialog, sets the TimesPicker found by find, presses a given button and idles the looper. The button is passed as AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, so one helper serves both confirm and cancel, and the test bodies read as steps rather than as view plumbing.

With the helpers in place, j6 first cancels a pick of 22300630 while Preferences.setEnabled(true) is in force. The summary must stay "00:00 ~ 07:00" and no alarm may be armed, because nothing was changed. Then it confirms the same value. Besides the existing summary, getSleepTime and alarm checks, it now asserts that the value is stored as an int under "time_sleep". j7 seeds the window in exactly that form, so the two tests agree on the stored format.

Finally j6 sets the weekend window to 23000900, which in HHMMHHMM form is 23:00 to 09:00. It checks the "23:00 ~ 09:00" summary and the stored "weekend_sleep" int. It also checks that the weekday window is still 22300630 with its "22:30 ~ 06:30" summary, which guards against the two preferences sharing state. getSleepTime is already asserted as the weekday value in the present test, so it stays valid as a weekday reader here.

The new settings test with saving off follows the comment in j6: "Saving is marked enabled … so the changed window gets rescheduled." The converse is the case a user meets when tuning windows before ever pressing Start. The window must still be saved and summarised, but no alarm should be armed. Host.device resets the static state before each test, so Preferences starts with saving not enabled, and alarms().peekNextScheduledAlarm() should be null after the pick.

For boot, j8 covers only the case where saving was on. The opposite boot matters just as much. A device rebooted after the user stopped saving must not come back with lowered brightness. I seed is_power_on false with a saved defBrValue of 200 and send BOOT_COMPLETED. No service may be asked for, so getNextStartedService is null. Brightness must stay at the 255 that j3 describes as the device's value at start, and scaling_max_freq must stay at 1200000. I do not call Host.create here, since no service should exist to create.

The update check in j9 builds its fake server inline. I move that into an updateServer(version) helper that writes the same XML with the version spliced in and sets the same update.url prefix, and callers still clear the property in finally. j9 keeps its exact behaviour with "2.0". The new offline test relies on the statement in j9 that the check runs only online over Wi-Fi, and on the file's header calling Host.device's device offline. With a server offering 2.0 but no active network, the launch must not toast "Checking for updates…" and must not start UpdateActivity. I compare the toast text with equals inside assertFalse, because assertNotEquals is not among the imports and the existing asserts suffice.

As an example of the sharper checks: after j3's stop today, the test passes whatever is_power_on holds. With the new lines, a stop that left it true fails on assertFalse(Host.prefs.getBoolean("is_power_on", true)). In j6, pressing Cancel after picking 22300630 must leave "00:00 ~ 07:00". Under the present code that case is simply never exercised.

No production code changes here, no existing check is weakened, and the new calls are all ones the file already uses, or Robolectric shadow methods on objects it already shadows.

@@ -112,6 +112,8 @@
 		assertEquals("57 (+0) %\nDischarging", text(activity, R.id.text_level));
 		// 315 tenths give 31.5°C, and 31.5 × 9 / 5 + 32 = 88.7°F.
 		assertEquals("31.5°C\n88.7°F", text(activity, R.id.text_temp));
+		// Nothing is posted to the notification shade while saving is off.
+		assertNull("no notification while saving is off", Host.notification());
 		PowerSaverActivity again = Host.launch();
 		assertNull("About shows once a versionCode", Host.started(AboutActivity.class));
 		// The static info line is moved out of the old screen into the new screen's webInfo
@@ -163,6 +165,13 @@
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				Host.app.getPackageManager().getComponentEnabledSetting(new ComponentName(Host.app, StartupReceiver.class)));
 		assertEquals("Power saving is off.", text(activity, R.id.text_info));
+		// The saved flag is cleared, so j8's boot path does not start saving again.
+		assertFalse(Host.prefs.getBoolean("is_power_on", true));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_start).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_stop).getVisibility());
+		// With the service gone the savings read +0 again, as on a fresh launch.
+		battery(57, 3, 315);
+		assertEquals("57 (+0) %\nDischarging", text(activity, R.id.text_level));
 	}
 
 	@Test
@@ -187,8 +196,16 @@
 		}
 		assertEquals(4, Host.prefs.getInt("power_level", 0));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.img_max_power_on).getVisibility());
+		assertEquals("Power saving is on at level 4.", text(activity, R.id.text_info));
+		// Each level takes another 23 off level 1's 181, so level 4 gives 181 − 3 × 23 = 112.
+		assertEquals(112, Host.brightness());
+		Host.await(() -> "icon_notify4".equals(Host.app.getResources().getResourceEntryName(Host.notification().icon)));
 		// Level 4 caps the CPU at 600000, two steps below the maximum.
 		Host.await(() -> Host.read("scaling_max_freq").equals("600000"));
+		// Down steps back to level 3 and its 135 brightness, so the cap holds only at the top.
+		activity.findViewById(R.id.btn_down).performClick();
+		assertEquals(3, Host.prefs.getInt("power_level", 0));
+		assertEquals(135, Host.brightness());
 	}
 
 	@Test
@@ -203,38 +220,48 @@
 		// The title leaves out the level number, which the icon carries, and gives the temperature
 		// in °F only.
 		assertEquals(" (+12) %  Charging 88.7°F", shadowOf(Host.notification()).getContentTitle());
+		// A later broadcast redraws the icon for the new level instead of keeping the first one.
+		battery(80, 3, 315);
+		assertEquals("icon_level80", Host.app.getResources().getResourceEntryName(Host.notification().icon));
+		assertTrue(text(activity, R.id.text_level).startsWith("80 ("));
+		assertTrue(text(activity, R.id.text_level).endsWith("Discharging"));
 	}
 
 	@Test
 	public void j6SettingsListStepsAndSetASleepWindow() throws Exception {
-		// Settings opens from the menu. The started Preferences intent is then built into a real
-		// activity.
-		shadowOf(Host.launch()).clickMenuItem(R.id.menu_setting);
-		Intent intent = Host.started(Preferences.class);
-		PreferenceActivity settings = Robolectric.buildActivity(Preferences.class, intent).setup().get();
+		PreferenceActivity settings = openSettings();
 		TimesPreference weekday = (TimesPreference) settings.findPreference("time_sleep");
+		TimesPreference weekend = (TimesPreference) settings.findPreference("weekend_sleep");
 		// With nothing saved, the default windows are 00:00 to 07:00 on weekdays and 01:00 to
 		// 08:00 at weekends.
 		assertEquals("00:00 ~ 07:00", weekday.getSummary());
-		assertEquals("01:00 ~ 08:00", settings.findPreference("weekend_sleep").getSummary());
+		assertEquals("01:00 ~ 08:00", weekend.getSummary());
 		ListPreference steps = (ListPreference) settings.findPreference("key_def_frequency");
 		// The list comes from scaling_available_frequencies and is labelled in MHz, so 1200000 kHz
 		// shows as 1200 MHz.
 		assertEquals(Arrays.asList("300000", "600000", "900000", "1200000"), Arrays.asList(steps.getEntryValues()));
 		assertEquals("1200 MHz", steps.getEntries()[3]);
 
-		// Saving is marked enabled without starting the service, so the changed window gets
+		// Saving is marked enabled without starting the service, so a changed window gets
 		// rescheduled.
 		Preferences.setEnabled(true);
-		weekday.performClick(settings.getPreferenceScreen());
-		AlertDialog dialog = (AlertDialog) weekday.getDialog();
+		// Cancel drops the picked window: the summary keeps the default and nothing is armed.
+		pick(settings, weekday, 22300630, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("00:00 ~ 07:00", weekday.getSummary());
+		assertNull("nothing rescheduled on cancel", alarms().peekNextScheduledAlarm());
 		// 22300630 in HHMMHHMM form is 22:30 to 06:30, a window across midnight.
-		find(dialog.getWindow().getDecorView()).setValue(22300630);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		pick(settings, weekday, 22300630, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("22:30 ~ 06:30", weekday.getSummary());
 		assertEquals(22300630, Preferences.getSleepTime());
+		// The window is stored as the same int that j7 seeds.
+		assertEquals(22300630, Host.prefs.getInt("time_sleep", 0));
 		assertNotNull("rescheduled while on", alarms().peekNextScheduledAlarm());
+		// 23000900 is 23:00 to 09:00. The weekend window is kept apart from the weekday one.
+		pick(settings, weekend, 23000900, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("23:00 ~ 09:00", weekend.getSummary());
+		assertEquals(23000900, Host.prefs.getInt("weekend_sleep", 0));
+		assertEquals(22300630, Preferences.getSleepTime());
+		assertEquals("22:30 ~ 06:30", weekday.getSummary());
 	}
 
 	/**
@@ -254,6 +281,39 @@
 		return null;
 	}
 
+	/**
+	 * Opens Settings from the main screen's menu. The started Preferences intent is then built
+	 * into a real activity.
+	 */
+	private static PreferenceActivity openSettings() {
+		shadowOf(Host.launch()).clickMenuItem(R.id.menu_setting);
+		Intent intent = Host.started(Preferences.class);
+		return Robolectric.buildActivity(Preferences.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the window's dialog, sets its picker to value in HHMMHHMM form and presses button,
+	 * AlertDialog.BUTTON_POSITIVE to keep the value or BUTTON_NEGATIVE to drop it.
+	 */
+	private static void pick(PreferenceActivity settings, TimesPreference window, int value, int button) {
+		window.performClick(settings.getPreferenceScreen());
+		AlertDialog dialog = (AlertDialog) window.getDialog();
+		find(dialog.getWindow().getDecorView()).setValue(value);
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void j6ChangedWindowIsNotScheduledWhileSavingIsOff() throws Exception {
+		PreferenceActivity settings = openSettings();
+		TimesPreference weekday = (TimesPreference) settings.findPreference("time_sleep");
+		// Saving has not been started, so the new window is saved but no alarm is armed for it.
+		pick(settings, weekday, 22300630, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("22:30 ~ 06:30", weekday.getSummary());
+		assertEquals(22300630, Host.prefs.getInt("time_sleep", 0));
+		assertNull("not scheduled while off", alarms().peekNextScheduledAlarm());
+	}
+
 	@Test
 	public void j7SleepAlarmTurnsRadiosOffAtStartAndBackAtEnd() throws Exception {
 		// Host.clock changes the default time zone for the whole JVM, so it is put back in finally
@@ -312,13 +372,33 @@
 	}
 
 	@Test
-	public void j9NewerVersionOnServerShowsUpdateDialog() throws Exception {
+	public void j8BootLeavesSavingOffWhenItWasOff() throws Exception {
+		// is_power_on is false, so saving was off before the reboot. The saved brightness of 200
+		// must not be applied.
+		Host.prefs.edit().putBoolean("is_power_on", false).putInt("defBrValue", 200).commit();
+		Host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		assertNull("no service asked for", shadowOf(Host.app).getNextStartedService());
+		// Brightness and the CPU maximum stay at the 255 and 1200000 that Host.device sets.
+		assertEquals(255, Host.brightness());
+		assertEquals("1200000", Host.read("scaling_max_freq"));
+	}
+
+	/**
+	 * Serves update_batterysaverpro.xml naming version from a temporary directory. The update URL
+	 * is a prefix, so update.url points at the directory followed by "update_". Callers clear
+	 * the property in finally.
+	 */
+	private static void updateServer(String version) throws Exception {
 		File server = Files.createTempDirectory("update").toFile();
 		Files.write(new File(server, "update_batterysaverpro.xml").toPath(),
-				"<update><updateinfo><version>2.0</version><url>http://localhost/</url></updateinfo></update>".getBytes());
-		// The update URL is a prefix, and the file update_batterysaverpro.xml in a temporary
-		// directory answers for the server.
+				("<update><updateinfo><version>" + version + "</version><url>http://localhost/</url></updateinfo></update>").getBytes());
 		System.setProperty("update.url", server.toURI() + "update_");
+	}
+
+	@Test
+	public void j9NewerVersionOnServerShowsUpdateDialog() throws Exception {
+		updateServer("2.0");
 		// The check runs online over Wi-Fi; without a network it is skipped.
 		shadowOf((ConnectivityManager) Host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
@@ -340,6 +420,20 @@
 			assertTrue(update.isFinishing());
 		} finally {
 			// The property is cleared so later tests use the normal update URL.
+			System.clearProperty("update.url");
+		}
+	}
+
+	@Test
+	public void j9NoNetworkSkipsTheUpdateCheck() throws Exception {
+		try {
+			// The server offers 2.0, but the device from Host.device has no network, so the
+			// check must not run at all.
+			updateServer("2.0");
+			Host.launch();
+			assertFalse("no check offline", "Checking for updates…".equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(Host.started(UpdateActivity.class));
+		} finally {
 			System.clearProperty("update.url");
 		}
 	}
